Popular promotions can only be requested as a whole: there is no way to ask for just the first few, or for a particular page, although the promotions endpoint takes a page size and number. A screen that shows a short strip has to fetch whatever the server sends. Let callers optionally ask for one page of popular promotions, while callers that pass only a hash get exactly what they get today.

Today getPopularPromotions takes a single argument, the hash, and calls endpoints.getPromotions with pageSize and pageNumber both fixed to null. The endpoint has the two slots, but nothing a caller does can fill them. How much comes back is therefore probably the server's own default, and a screen with room for five promotions pays for all of them in transfer and mapping. The gap is purely in this method's signature.

I add an optional pageParams of type PageParams after hash, defaulting to null, and pass pageParams?.size and pageParams?.number through. A bare limit would be shorter, but it could only express the first page, and PageParams already pairs the two values this call needs. Trimming the list after the response would also give a short strip, yet it would save no traffic, which is the point. Sending people to getPromotions instead is not a good answer either, because the comment here says that it returns a FilterablePage while this method gives a plain list, and a caller wanting a strip should not have to unwrap one.

Existing callers matter most. The popular promotions update calls the method with one positional argument, the hash, so hash has to stay first and the new parameter has to come last with a default. For a call with hash "h1" alone, the present lines send hash "h1", size null and number null; the new lines evaluate pageParams?.size and pageParams?.number on null and send the same three values. For hash "h1" with page params whose size is 5 and number is 1, there is no equivalent call at present; the new lines send 5 and 1. The filter body is still built from null in both cases.

The subtle part is the hash. It presumably lets the server compare what the caller holds with what it would send, so a hash obtained from the full list should not accompany a request for one page, nor the other way round. This method cannot detect such a mix-up, since it only forwards what it is given, so I spell the rule out in the KDoc. The plain list has a cost as well: it carries no total size, so it suits a strip better than endless scrolling. I say that in the comment and leave the return shape alone, because changing it would disturb the current caller. The comment that says no page size or number is sent stops being true and has to be rewritten, and the header gains a sentence on when popular promotions are paged.

A test should use a fake PromoEndpoints and pin two things: a call with only a hash reaches the endpoint with null for both paging values, and a call with page params reaches it with exactly that size and number, next to the same hash. I would not validate the numbers here; they go to the server as the caller supplies them.

@@ -3,7 +3,8 @@
  * successful response in Cached with the server's hash and expireAfter next to the mapped data.
  * Every method passes the caller's hash to its endpoint and maps only the success side of the
  * Result, so an ApiError comes back unchanged. All calls share one endpoints proxy, built from
- * ShopRepo on first use. Data is null whenever the response lacks its payload.
+ * ShopRepo on first use. Data is null whenever the response lacks its payload. Popular promotions
+ * are paged only when the caller passes page params.
  */
 package ua.com.garralor.valsarex.repo.promo.remote
 
@@ -35,15 +36,24 @@
     }
 
     /**
-     * Sends no page size or number and a filter body built from null. The promotions come back as
-     * a plain list rather than a FilterablePage, unlike getPromotions.
+     * Without page params this sends no page size or number and leaves the amount to the server.
+     * With them it asks for that one page, which suits a screen that shows only a few promotions.
+     * The filter body is built from null either way.
+     *
+     * The promotions come back as a plain list rather than a FilterablePage, unlike getPromotions,
+     * so the total size is not available to a caller that pages through them.
+     *
+     * @param hash hash of an earlier response to the same request. A hash received for the
+     * unpaged list or for another page must not be sent along with different page params.
+     * @param pageParams the page to ask for, or null to send no paging at all.
      */
     suspend fun getPopularPromotions(
-        hash: String?
+        hash: String?,
+        pageParams: PageParams? = null
     ) = endpoints.getPromotions(
         hash = hash,
-        pageSize = null,
-        pageNumber = null,
+        pageSize = pageParams?.size,
+        pageNumber = pageParams?.number,
         body = null.toPromosFilterRequest()
     ).map { response ->
         Cached(
